Rounding an sp value to whole pixels through `roundToPx(long)` does not work: the method ends in `throw null`, so any caller that sizes something in sp and needs an integer pixel count crashes with a NullPointerException. The float overload works, which makes the gap easy to hit by accident. The sp overload should return the nearest whole pixel count for the current density and font scale. Infinite sizes should stay at the int limits. A NaN size should fail with a clear message rather than silently becoming zero.

Today `roundToPx(long value)` is the only conversion in this class with no real body. It just throws null. Every other conversion either works out its result inline from `getDensity()`, chains other conversions as `toSp` does, or hands off to `CommonUtilsKt`. The sibling `roundToPx(float)` rounds through `CommonUtilsKt.roundToIntPx`. So a dp value can be rounded to pixels, but an sp value, which is a packed long, blows up with a NullPointerException that carries no message. Callers get no hint about what went wrong.

The pieces needed already exist in the class. `toPx(long value)` turns a packed sp value into a float pixel count through `CommonUtilsKt.spToPxFloat(value, this)`. That helper receives `this`, so it probably reads both the font scale and the density from the current `densityProvider`. Rounding that float is the whole missing step. I prefer calling `this.toPx(value)` over decoding the long here myself. The packing of the long lives outside this class, and duplicating it would let the two paths drift apart. Going through `toPx(long)` also means a replaced `densityProvider` is honoured exactly as in every other conversion, because density is read on each call.

I also considered routing through `spToPx(long)`, which calls a different helper, `CommonUtilsKt.spToPx`. The float-returning `toPx(long)` is the overload that pairs with `roundToPx(long)` in the interface, the same way `toPx(float)` pairs with `roundToPx(float)`. Using it keeps the two members consistent, so rounding an sp value always means "round what `toPx` would give".

For the rounding itself I want a small private static helper, so the policy is written down in one place. `Math.round(float)` returns an int, rounds halves upward, and already saturates: positive infinity gives `Integer.MAX_VALUE` and negative infinity gives `Integer.MIN_VALUE`. That matches what an "unbounded" size should become, so I don't add separate branches for infinities. I only say so in a comment. The one case `Math.round` handles badly is NaN, which it turns into 0. A NaN pixel count means something upstream is broken, for example a density of zero feeding a division elsewhere. Quietly returning a zero-pixel size would hide that. The helper therefore throws an `IllegalArgumentException` with a fixed message held in a private constant, so the failure names its cause.

Here is a worked example. Suppose the provider reports density 2 and font scale 1.5, and the caller passes a packed 10 sp. At present the call throws a NullPointerException. Afterwards `toPx` probably gives 30f (10 × 1.5 × 2), and the method returns 30. Now take density 1, font scale 1 and 10.5 sp. `toPx` probably gives 10.5f and `Math.round` gives 11. A negative half such as -20.5f gives -20, because `Math.round` rounds toward positive infinity on halves. I note that in the helper's comment so nobody mistakes it for round-half-even or round-half-away-from-zero.

One edge case is a packed value that is not an sp unit at all, for example an unspecified text unit. `CommonUtilsKt.spToPxFloat` probably rejects that itself. I leave that behaviour alone and let its exception pass through unchanged, rather than guessing at the packing here. Another edge case is a provider whose density changes between two calls. Each `roundToPx(long)` call reads the density once, through `toPx`, so a single result is internally consistent.

Nothing else in the class has to change behaviour. `roundToPx(float)` keeps delegating to `CommonUtilsKt.roundToIntPx`, and the other conversions are untouched. The measure scope handling stays as it is: `createMeasureScope` still replaces the stored scope. The caching draw node still sets `densityProvider`, clears `measureScope` and reads `measureScope.drawBlock`, all of which keep working. The class header comment lists what the class does, so I extend it to mention that sp values can now be rounded to whole pixels, with infinities clamped to the int range. Otherwise the comment would no longer describe the class fully.

A test should pin down a few cases. It should check that a plain sp value under a custom provider rounds to the expected pixel count. It should check that a half-pixel result rounds up for positive values and toward zero for negative halves. It should check that an infinite pixel result maps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. It should check that a NaN result, which can be produced by a provider reporting zero density or NaN font scale, raises `IllegalArgumentException` with the new message. Finally, it should swap `densityProvider` between two calls and confirm that the second result follows the new density, since that is the contract the constructor comment describes.

@@ -1,7 +1,8 @@
 /*
  * Density implementation that reads density and font scale from a replaceable densityProvider and
  * converts between pixels, dp and sp. It does simple conversions inline and hands compound ones to
- * CommonUtilsKt. It also creates and remembers the most recent measure scope built from a block.
+ * CommonUtilsKt. Sp values can also be rounded to whole pixels, with infinite results clamped to the
+ * int range. It also creates and remembers the most recent measure scope built from a block.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class DensityScopeImpl implements Density {
    public CorruptionHandler measureScope;
    public DrawModifier2 densityProvider;
+
+   private static final String NAN_PIXELS_MESSAGE = "Cannot round NaN pixel value to an int.";
 
    public DensityScopeImpl() {
       // Starts on DensityProviders.DEFAULT. Assigning another provider changes all later
@@ -52,7 +55,9 @@
 
    @Override
    public final int roundToPx(long value) {
-      throw null;
+      // Sp to pixels goes through the same path as toPx(long), so font scale and density are
+      // both read from the current provider before rounding.
+      return roundPixels(this.toPx(value));
    }
 
    @Override
@@ -91,4 +96,15 @@
    public final float toPx(long value) {
       return CommonUtilsKt.spToPxFloat(value, this);
    }
+
+   private static int roundPixels(float px) {
+      // A NaN size points at a broken density or font scale; Math.round would quietly turn it
+      // into 0, so it is rejected instead.
+      if (Float.isNaN(px)) {
+         throw new IllegalArgumentException(NAN_PIXELS_MESSAGE);
+      }
+      // Math.round saturates infinities to Integer.MAX_VALUE and Integer.MIN_VALUE, which keeps
+      // unbounded sizes unbounded. Halves round up: 20.5f gives 21, -20.5f gives -20.
+      return Math.round(px);
+   }
 }
